The refund details screen makes exactly one request, when it opens. If that request fails, the user gets a brief toast and is left with an empty status heading and no rows, with no way to try again except backing out and reopening. Likewise, while a refund is still pending, the screen cannot be refreshed to see whether it has gone through. The status heading should offer a retry after a failed load and a refresh while the refund is pending. Repeated taps must not start duplicate requests.

Today onCreate does everything in one go. It sets the title and back button, shows the progress dialog, and fires a single `HttpConnection.getInstance().Get` for `REFUND_FORM`, reading the order id straight from the intent inside that call. OnResponse hands the parsed bean to show. Faill only calls `ToastUtil.showMessage` with the message. onFinish closes the progress dialog. Nothing else ever issues the request again.

That leaves two gaps. The first is failure. Faill toasts and returns, and the layout stays as it was inflated: no status text from STATUS, no amount, no rows in the recycler. The toast disappears after a moment and the screen has no element that would let the user ask again. The second is the pending state. With refundStatus 0 the heading reads 退款中 and the fourth row is labelled 预计到账. That is exactly the case where the user wants to look again later, and the only way is to leave and reopen the screen from the order list or search.

The natural place for both is the status heading, tv_status. It already carries the state, it exists in the layout, and using it needs no new view. That matters because I cannot add views from this class alone without touching the layout. So the request moves out of onCreate into its own private method. onCreate reads the order id from the intent once into a field, wires a click listener on the heading that calls the method, and then calls it for the first load. Callers still open the screen through newInstance with an order id. Nothing about how the screen is started changes.

Whether the heading reacts is controlled through its clickable state rather than by checks inside the listener. setOnClickListener makes a view clickable as a side effect, so onCreate immediately sets it back to false. During the first load a tap does nothing. In Faill the heading gets a fixed text, 加载失败，点击重试, kept in a constant next to STATUS, and becomes clickable. In show, after the status text is set from STATUS, clickability becomes `bean.getRefundStatus() == 0`. A refunded (1) or refused (2) refund is final, so tapping it does nothing. A pending one stays tappable.

I considered a separate retry button or a pull-to-refresh wrapper around the recycler. Both need layout changes, and pull-to-refresh would also mean a new library. Polling automatically while the status is 0 is another option, but it would send repeated requests without the user asking, and it needs lifecycle handling to stop on leave. A tap on the heading is the smallest thing that covers both cases and fits how the screen already works.

Duplicate requests need care, because a pending heading is clickable while a refresh is in flight. A boolean `loading` is set at the top of the load method, and the method returns early if it is already true. onFinish resets it next to `closeProgressDialog`. This relies on onFinish running after both OnResponse and Faill. That is probably how NetWorkCall behaves, since the existing code already depends on it to close the dialog. If some path skipped onFinish, the dialog would already stay open today, so the flag adds no new failure mode.

Refreshing calls show again, and show is written to run more than once. It builds a fresh rows list each time and sets a new LinearLayoutManager and a new WithdrawalDesAdapter on the recycler. The comment about setting these only once the response arrives stays true. A refresh that fails after an earlier success leaves the old amount and rows in place, while the heading switches to the failure text and becomes tappable. I think that is acceptable: the old details are still the last known data, and the heading says plainly that the latest attempt did not load.

Two examples. First, the initial request fails with some message. Today the user sees that message as a toast over a blank heading, and nothing more can happen. With the change, the same toast appears, the heading reads 加载失败，点击重试, and a tap shows the progress dialog and requests REFUND_FORM for the same order id again. Second, a record arrives with refundStatus 0. Today the heading reads 退款中, the fourth row is 预计到账, and that is final. With the change, the display is identical, but tapping the heading reloads. If the record now comes back with refundStatus 1, the heading becomes 退款成功, the fourth row is relabelled 到账时间, and the heading stops reacting to taps.

The file's header comment says onCreate requests the refund record, and it still does, through the new method. I extend that sentence to mention that the heading requests it again after a failure or while the refund is pending. STATUS and its indexing are unchanged, so the requirement that refundStatus be 0, 1 or 2 still holds and the comment about it stays accurate.

The existing test opens two instances of this screen, named refused and running, which suggests it checks status 2 and status 0 records. A useful addition would pin down that the heading is clickable for the running one and not for the refused one. It should also check that a simulated failure leaves the heading with the retry text and clickable. And it should check that a second tap during an outstanding request does not issue another request.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's refund. onCreate requests the refund record for the order id passed in the
- * intent. show turns the parsed record into a status heading, an amount, and a list of label and
+ * intent, and the status heading requests it again when tapped after a failed request or while
+ * the refund is still pending. show turns the parsed record into a status heading, an amount, and
+ * a list of label and
  * value rows drawn by WithdrawalDesAdapter. refundStatus both picks which rows are built and
  * indexes STATUS, so it must be 0, 1 or 2.
  */
@@ -37,6 +39,18 @@
      */
     private static final String[] STATUS = {"退款中", "退款成功", "退款失败"};
 
+    /**
+     * Shown in the status heading when the request fails; tapping the heading then asks again.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    private String orderId;
+
+    /**
+     * True while a request is out, so that taps on the heading do not start a second one.
+     */
+    private boolean loading;
+
     public static void newInstance(Activity activity, String orderId) {
         Intent intent = new Intent(activity, RefundStatusAty.class);
         intent.putExtra("orderId", orderId);
@@ -49,8 +63,22 @@
         setContentView(R.layout.aty_refund_status);
         ((TextView) findViewById(R.id.tv_title)).setText("退款详情");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        orderId = getIntent().getStringExtra("orderId");
+        TextView status = findViewById(R.id.tv_status);
+        // The heading only reacts while it is clickable: after a failure, or while the refund is
+        // still pending (status 0), so that the user can check whether it has gone through.
+        status.setOnClickListener(v -> loadRefund());
+        status.setClickable(false);
+        loadRefund();
+    }
+
+    private void loadRefund() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialogUtil.showProgressDialog(getActivity());
-        HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.REFUND_FORM(getIntent().getStringExtra("orderId")), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.REFUND_FORM(orderId), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String data, String msg) {
                 show(GsonUtils.INSTANCE.getBean(data, RefundDetailBean.class));
@@ -59,17 +87,24 @@
             @Override
             public void Faill(String msg, String code) {
                 ToastUtil.showMessage(getActivity(), msg);
+                TextView status = findViewById(R.id.tv_status);
+                status.setText(LOAD_FAILED);
+                status.setClickable(true);
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
     }
 
     private void show(RefundDetailBean bean) {
-        ((TextView) findViewById(R.id.tv_status)).setText(STATUS[bean.getRefundStatus()]);
+        TextView status = findViewById(R.id.tv_status);
+        status.setText(STATUS[bean.getRefundStatus()]);
+        // Only a pending refund can still change, so only then does tapping the heading refresh it.
+        status.setClickable(bean.getRefundStatus() == 0);
         ((TextView) findViewById(R.id.tv_price)).setText("￥" + bean.getAmount());
         List<WithdrawalDesAdapter.DesBean> rows = new ArrayList<>();
         rows.add(new WithdrawalDesAdapter.DesBean("退款原因", bean.getRefundReason()));
